The SDK contract gives the game no way to know in advance whether an ad can be shown. Interstitial, rewarded and banner ads only report through their listeners after a show has been asked for. A game therefore cannot decide beforehand whether to offer a "watch an ad for a reward" button or to plan an ad break, and may promise rewards it cannot deliver. The contract should let the game ask, for each ad type, whether an ad is ready now. Implementations that do not yet answer this must keep compiling and behave as they do today.

The interface describes everything the game can ask of an SDK implementation. For ads it has showInterstitialAd, showRewardedAd, showBannerAd and hideBannerAd. The show calls take a listener and return void, and the header comment says so: results come back through the listeners, and only isShowReview and isMyCardMoudleExist answer directly. That works once the game has already decided to show an ad. It does not help with the decision itself. A rewarded ad usually sits behind a visible button. Today the only way to find out whether one is loaded is to call showRewardedAd and wait for the listener to report success or failure. By then the player has already pressed a button that promised something.

The need is a direct, synchronous query per ad type, in the same style as isShowReview: a boolean the game can check while it builds its UI. I want one for each ad kind the interface already knows: isInterstitialAdReady, isRewardedAdReady and isBannerAdReady, each placed next to the matching show method so the contract reads in pairs.

The main constraint is YXSDK. It implements this interface, and it does not define any of these new methods. If I add them as abstract methods, YXSDK stops compiling, along with any other implementation. So each one becomes a default method with a body. The project probably compiles at Java 8 level or higher with default-method desugaring, which current Android builds provide. That still has to be checked against the module's build settings before release.

The harder question is what the default should answer. Returning false would be the "honest" answer for an implementation that has not been taught about readiness. But a game that starts gating its reward button on isRewardedAdReady would then hide that button permanently for every implementation that has not yet overridden the method. That would turn a new option into a regression. Returning true means "cannot tell; go ahead and try". The game then calls showRewardedAd exactly as it does today, and the listener reports the outcome as before. That keeps existing behaviour intact, so true is the default, and each method's comment states this.

I also considered a single method taking an ad-type argument. The interface has no ad-type constants or enum, and each show method has its own listener type, so one method per ad kind fits the existing shape better and needs no new types. I am not adding a preload call either. Whether an implementation loads ahead of time is its own business. The query only reports the current state.

The header comment becomes false once these exist, because it says only isShowReview and isMyCardMoudleExist answer directly. I reword it to say that the game can also ask beforehand whether an interstitial, rewarded or banner ad is ready. Nothing else in the file changes. The existing show and hide signatures stay as they are, so every current caller of showRewardedAd, showInterstitialAd and showBannerAd behaves identically.

Take an example. Today a game that wants to decide whether to show a reward button has nothing to call. It either always shows the button, or calls showRewardedAd and reacts to a failure in its RewardedAdListener. With the new lines and YXSDK unchanged, isRewardedAdReady() returns true, so the game shows the button and the flow is exactly today's. Once an implementation overrides it to return false while no ad is loaded, the same game hides the button, and showRewardedAd is never reached with nothing to show. isInterstitialAdReady() and isBannerAdReady() likewise return true by default.

A test should pin down three things. An implementation that overrides none of the new methods returns true from all three. An implementation that overrides isRewardedAdReady to return false is reported as such through the interface type. YXSDK still compiles as an implementation of the interface without changes. Later, YXSDK can override these methods with real readiness checks. That work belongs to its own ad code and not to this contract.

@@ -3,7 +3,8 @@
  * screens, role reporting, payment and product queries, review prompts, interstitial, rewarded and
  * banner ads, event logging, and forwarding of Activity lifecycle and result callbacks. The ad,
  * payment, product and review calls take listeners and return nothing, so their results come back
- * through those listeners; only isShowReview and isMyCardMoudleExist answer directly.
+ * through those listeners; isShowReview and isMyCardMoudleExist answer directly, and the game can
+ * also ask beforehand whether an interstitial, rewarded or banner ad is ready to be shown.
  */
 package com.lanrenia.welfaresdk.impl;
 
@@ -85,11 +86,37 @@
     void queryProduct(List<String> targetProductIds, ProductListener productListener);
     void showInterstitialAd(InterstitialAdListener listener);
 
+    /**
+     * Tells the game whether an interstitial ad is loaded and can be shown right now, so it can
+     * skip an ad break instead of waiting for a failure from the listener.
+     * Implementations that cannot tell answer true and leave the outcome to showInterstitialAd.
+     */
+    default boolean isInterstitialAdReady() {
+        return true;
+    }
+
     void showRewardedAd(RewardedAdListener listener);
+
+    /**
+     * Tells the game whether a rewarded ad is loaded and can be shown right now, so it can hide or
+     * disable a reward button instead of offering a reward that cannot be given.
+     * Implementations that cannot tell answer true and leave the outcome to showRewardedAd.
+     */
+    default boolean isRewardedAdReady() {
+        return true;
+    }
 
     void hideBannerAd();
 
     void showBannerAd(BannerAdListener listener);
 
+    /**
+     * Tells the game whether a banner ad can be shown right now.
+     * Implementations that cannot tell answer true and leave the outcome to showBannerAd.
+     */
+    default boolean isBannerAdReady() {
+        return true;
+    }
+
     void logEvent(String event_name, String event_params);
 }
